Every screen that lists a book's highlights and notes has to assemble its own query against the annotations provider. It writes its own "ean = ?" selection, picks its own columns and invents its own ordering. The contract should offer a ready-made projection, a per-book selection and a default sort order built from the existing column names. Queries would then stay consistent and could not drift from the provider's table.

The contract class publishes the provider authority, a handful of sync URIs and, in `Columns`, the string names of each annotation field. That is all a caller gets. Anyone who wants "the annotations of this book, in page order" has to combine those names into a projection array, a selection string and a sort clause by hand, each time. The javadoc on `Columns` already warns that these names must match the provider's table. Hand-built query fragments scattered across callers are exactly where a typo or an outdated name would slip in.

I want the contract itself to carry the three pieces of a per-book query. `Columns.ALL_COLUMNS` lists `_ID` followed by every annotation column. `Columns.DEFAULT_SORT_ORDER` orders by `PAGENUMBER` and then `STARTLOCATION`. At the top level, `SELECTION_BY_EAN` is `Columns.EAN + " = ?"`, and a small `selectionArgsForEan(String)` returns the matching one-element argument array. All of these are built from the existing constants rather than from new literals. The odd spelling of `ENDLOCATION` ("enlocation") therefore flows through unchanged, and nothing about the provider's stored format moves. No existing constant is renamed or altered, so whatever callers pass today still works.

I considered a per-book content URI with the EAN appended as a path segment. That would require the provider to understand a new path, and nothing here suggests it does. The bare `CONTENT_URI` plus a selection is the shape the provider already accepts, so the additions stay purely client-side. I also considered adding selections for highlighted-only or note-only rows. I can't tell how `ISHIGHLIGHTED` and `HASNOTE` are stored (0/1, "true", or something else), so I leave those out rather than guess.

For the sort order, page number first is the natural grouping. Start location breaks ties within a page. `PAGENUMBER` is probably stored as an integer, so "pagenumber ASC" should sort numerically. If `STARTLOCATION` holds text, the tie-break is lexical, which is still deterministic. That is the main point of having a default: two screens showing the same book get the same order. Because the contract now holds a projection and a sort order, not just column names, the `Columns` javadoc needs to say so.

Some examples. Today a caller wanting book "9781234567897" writes its own "ean = ?" and its own array. With the new lines, `SELECTION_BY_EAN` is "ean = ?", `selectionArgsForEan("9781234567897")` yields { "9781234567897" }, and `DEFAULT_SORT_ORDER` is "pagenumber ASC, startlocation ASC". `ALL_COLUMNS` has thirteen entries, starting with "_id" and ending with "timestamp". A null EAN produces { null }. I deliberately leave that alone: binding a null string argument probably fails inside the query layer, which is the same outcome a hand-written array would have today.

A test should pin the literal values of the selection and sort strings, and check that `ALL_COLUMNS` contains each `Columns` constant exactly once with `_ID` first. It should also check that the argument helper returns a single element equal to its input. `ALL_COLUMNS` is a public array and could be mutated by a careless caller. That is the usual trade-off in provider contracts, and passing it straight to a query is the common idiom, so I keep it an array.

@@ -12,6 +12,17 @@
    * example, the sync-in URI ends in "/syncin".
    */
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+  /**
+   * Selection that limits a query to the annotations of one book. Pass the book's EAN as the only
+   * selection argument, for example through {@link #selectionArgsForEan(String)}.
+   */
+  public static final String SELECTION_BY_EAN = Columns.EAN + " = ?";
+
+  /** Builds the selection arguments that go with {@link #SELECTION_BY_EAN}. */
+  public static String[] selectionArgsForEan(String ean) {
+    return new String[] { ean };
+  }
 
   // sync related content providers
   /* content provider URIs */
@@ -30,8 +41,9 @@
       + AUTHORITY + "/duplicaterowswithsameid");
 
   /**
-   * These are the column-name strings for annotation rows. Renaming one changes the name every
-   * caller sends, so it must match the provider's table.
+   * These are the column-name strings for annotation rows, together with a projection and a sort
+   * order built from them. Renaming one changes the name every caller sends, so it must match the
+   * provider's table.
    */
   public static class Columns implements BaseColumns, SyncColumns {
     public static final String EAN = "ean";
@@ -46,5 +58,15 @@
     public static final String NOTE = "note";
     public static final String LASTUPDATED = "lastupdated";
     public static final String TIMESTAMP = "timestamp";
+
+    /** Every annotation column, with the row id first, for use as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, EAN, COLOR, STARTLOCATION, ENDLOCATION, PAGENUMBER, HIGHLIGHTTEXT, BOOKDNA,
+        ISHIGHLIGHTED, HASNOTE, NOTE, LASTUPDATED, TIMESTAMP
+    };
+
+    /** Sorts a book's annotations by page number, then by where they start on the page. */
+    public static final String DEFAULT_SORT_ORDER = PAGENUMBER + " ASC, " + STARTLOCATION
+        + " ASC";
   }
 }
